The revenue event builder only accepts revenue in whole currency units, while ad revenue callbacks commonly report it in micros together with a currency code. Let callers supply such a value directly, so nobody has to scale it by hand and risk revenue inflated a million times.

The only setter for an amount on the builder here is setRevenue, which takes a Double in currency units and a currency that defaults to "USD". Ad revenue callbacks often deliver a Long in micros, so each caller has to convert it first. Nothing catches a mistake in that step. With a reported 1500 micros in "EUR", setRevenue(1500.toDouble(), "EUR") stores 1500.0, although the impression earned 0.0015. Integer division fails the other way, because 1500L / 1_000_000 is 0 and the revenue disappears.

I add setRevenueMicros, which divides by a million and delegates to setRevenue, so the two fields are still assigned in one place and the result chains in the same way. Changing the meaning of setRevenue, or adding a unit flag to it, would be riskier. Existing code already passes whole units, such as 1.5 with "EUR", and those calls must keep storing exactly that. A separate name also makes the unit obvious where the method is called.

The currency is a required argument in the new method. An omitted currency in setRevenue silently becomes "USD", even after another one was set. A source that reports micros normally supplies the currency too, so repeating that default would only make it easier to forget. The divisor is a Double constant, private to the companion object, so the division keeps the fraction. Dividing by 1_000_000.0 is also better than multiplying by 0.000001, because the divisor is exactly representable and the result is rounded only once for any realistic amount.

A test should pin down that 1_500_000 micros with "EUR" gives a revenue of 1.5 and the currency "EUR", and that 1500 micros gives 0.0015 rather than 0.0. Zero stays 0.0, and a negative value keeps its sign, since setRevenue does not check the sign either. It is also worth asserting that a later setRevenue or setRevenueMicros call replaces the earlier amount and currency, because both write the same fields.

@@ -69,6 +69,13 @@
             this.currency = currency
         }
 
+        // Takes the revenue in micros, that is, in millionths of a currency unit, and returns the
+        // builder for chaining. The currency has no default here, because sources that report
+        // micros supply it along with the value:
+        // setRevenueMicros(1_500_000, "EUR") is the same as setRevenue(1.5, "EUR").
+        fun setRevenueMicros(revenueMicros: Long, currency: String): Builder =
+            setRevenue(revenueMicros / MICROS_PER_UNIT, currency)
+
         // These setters return Unit, so they cannot be chained the way setRevenue can, and are
         // meant to be called inside the build block.
         fun setNetwork(network: String) {
@@ -96,6 +103,10 @@
     }
 
     companion object {
+        // Number of micros in one currency unit. It is a Double so that dividing a Long by it
+        // keeps the fraction.
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
         inline fun build(
             type: RevenueEventType,
             name: Any,
